When a form row is saved but the send fails, because there is no connection or no reply while connected, the user only gets an alert saying the sample is saved but not sent and should be resent later. The alert offers no way to resend. Going through the form again would probably save the row a second time. The user needs to be able to resend the row that is already stored, either at once or after reconnecting, without a new local save. Rejections answered by the server should stay plain alerts, since resending the same content would not change that answer.

Today the task always does two things in sequence. doInBackground first calls gesDB.Save with the user id, primary key name, table and ContentValues. Only when that returns above 0 does it build either a ClientRequest (table client) or a SampleRequest and send it through GescomHttp. onPostExecute then marks the row etat 1, and marks it etat 2 only when the reply's status is exactly "OK". Every other outcome after a successful save ends in one of three handler messages.

Two of those outcomes are transport failures rather than refusals. MSG_ERR_INTERNET is posted when there is no reply and Utils.checkInternetConnection says there is no connection. MSG_ERR is posted when there is no reply even though a connection exists. In both cases the handler shows a single alert through Utils.getDisplayAlerteError. It asks the user to resend later ("Merci de le renvoyer quand vous disposerez d'une connexion internet!" and "veuillez ressayer ultérieurement"), but nothing in this class can send a row without saving it first. The only entry point is the public constructor followed by execute, and that path always starts with gesDB.Save.

An example shows the gap. Take a sample row, so the table is not "client", saved while offline. Under the present lines, Save returns a positive id, sendSampleRequest yields null, checkInternetConnection is false, the row is set to etat 1 and the alert says the sample is saved but not sent. The user reconnects. The only way to send is to run a new SaveForm, which calls gesDB.Save on the same ContentValues again. That probably either inserts a second copy of the row or fails on the primary key, and in the failure case onPostExecute shows the SQL error and sends nothing. Either way, the stored etat-1 row never reaches the server from this screen.

I could simply call execute again on the same instance from the alert, but an AsyncTask runs only once, so a second execute throws. I could also build a fresh SaveForm through the public constructor, but that brings back the second local save described above. What I actually need is a task that skips the save and keeps the rest: the same request building, the same reply handling and the same etat updates.

So I add a sendOnly flag to the task. It defaults to false, which keeps every existing caller on the present path. A private copy constructor takes an existing SaveForm, delegates to the public constructor with that task's activity, key name, table, user id, ContentValues and database, and sets sendOnly to true. Keeping it private means no caller can create a send-only task around a row that was never stored. The public constructor's signature and body stay exactly as they are, and formSaved stays a public static boolean that Client and ClientTest reset to false and Client reads.

In doInBackground, the save and its failure check move inside an if on !sendOnly. In save mode nothing changes. A result of 0 or less still returns SaveSampleAndSendResult(false, null), and onPostExecute still dismisses the dialog and shows the SQL error. In send-only mode, control goes straight to building the ClientRequest or SampleRequest from cv, and the result is registered true because the row was stored by the earlier task. I rewrite the comment above the save to describe both cases, because "runs only when this is above 0" no longer covers the resend.

onPreExecute shows "Envoi du SAMPLE en cours..." in send-only mode instead of the save-and-send text, because nothing is being saved. The save-mode text is unchanged.

onPostExecute itself stays structurally the same. A resend that succeeds passes through updateEtat(1), which is harmless because the row is already at 1, and then through the "OK" branch, which sets etat 2 and shows "Sample envoyé!". I do fix three comments that would otherwise be false. "Registered only means the local save worked" now has to cover a resend in which no save happened in this task. "the user is asked to resend later" and "the generic resend message" now have to say that the user is offered a resend.

The user-facing change is in the handler. MSG_ERR_INTERNET and MSG_ERR now call a new private method, showResendAlert, with the same texts as before. The method builds an android.app.AlertDialog titled "  Attention", the same title the old alerts used. It is not cancelable and has two buttons. "Renvoyer" dismisses the alert and executes new SaveForm(SaveForm.this). "Plus tard" only dismisses it, which leaves the row at etat 1, exactly where the present code leaves it. MSG_ERR still dismisses the progress dialog first when it is showing, and MSG_ERR_INTERNET still does not, because its only caller already closed it. The new dialog needs imports for AlertDialog and DialogInterface. Both come from the Android platform the file already builds on.

MSG_ERR_SERVER keeps Utils.getDisplayAlerteError with the server's own message. Here the server did answer, with a status other than "OK". Resending identical ContentValues would probably get the same answer, so offering a resend would mislead. If that proves too strict, it can be extended later, but the content of the rejection message suggests the row needs correcting rather than resending.

With the new lines, the offline example goes like this. The first task saves, gets no reply and no connection, and sets etat 1. The alert now has "Renvoyer" and "Plus tard". The user reconnects and taps "Renvoyer". A send-only task shows "Envoi du SAMPLE en cours...", skips gesDB.Save and sends the same SampleRequest. On status "OK" it calls updateEtat(2) with cv.getAsString(clePrimaire) and shows "Sample envoyé!" before the 2-second timer closes the dialog. In a second example the user taps "Renvoyer" while still offline. The resend gets null, checkInternetConnection is false, and the same alert comes back. The user can keep retrying or choose "Plus tard". There is no loop without a tap.

There are some edge cases. The resend reads the same ContentValues instance the first task used, so for the table client branch updateEtat still finds the key under clePrimaire. If a caller mutated cv after launching the first task, the resend would send the mutated values. The caller probably builds a fresh ContentValues per save, but that should still be checked. The resend also reuses the same Activity, so the alert and the new progress dialog attach to the screen that launched the first task. onPostExecute sets formSaved to true again on a resend, but it is already true after the first save, so Client sees no difference. The first, do-nothing one-second Timer and the off-UI-thread dismiss in the two-second Timer are separate matters, and I leave them alone.

A test should pin down several things. A send-only task never calls gesDB.Save. A save-mode task with a Save result of 0 still returns registered false and sends nothing. A resend whose reply has status "OK" moves etat from 1 to 2 through updateEtatSample, or through updateEtatClient for the client table. MSG_ERR_SERVER still produces the plain alert with the server message and no resend button. It would also be worth asserting that tapping "Plus tard" leaves etat at 1 and starts no task.

@@ -7,8 +7,10 @@
 package sn.boss.android.gescom.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	String table;
 	String clePrimaire;
 	int user_id;
+	/**
+	 * True for a task that only resends a row already saved by an earlier task: the local save is
+	 * skipped and the send and etat updates run as usual.
+	 */
+	boolean sendOnly = false;
 	
 	public SaveForm(Activity _activity, String clePrimaire, String table, int user_id, ContentValues cv, GescomDb gesDB) {
 		this._activity = _activity;
@@ -57,21 +64,33 @@
 		this.cv = cv;
 		this.clePrimaire = clePrimaire;
 	}
+
+	/**
+	 * Copy used to resend a row that is already saved: same activity, row, table and database, but
+	 * the local save is skipped. An AsyncTask runs only once, so a resend needs a new task.
+	 */
+	private SaveForm(SaveForm saved) {
+		this(saved._activity, saved.clePrimaire, saved.table, saved.user_id, saved.cv, saved.gesDB);
+		this.sendOnly = true;
+	}
  
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(_activity, "",
-                "Enregistrement et envoi du SAMPLE en cours...");
+                sendOnly ? "Envoi du SAMPLE en cours..." : "Enregistrement et envoi du SAMPLE en cours...");
     }
  
 	@Override
     protected SaveSampleAndSendResult doInBackground(Void... params) {
 		
-		// The send below runs only when this is above 0, the row saved locally.
-		long result = gesDB.Save(user_id, clePrimaire, table, cv);
-		// A result of 0 or less is a failed save: nothing is sent, and onPostExecute shows the SQL
-		// error.
-		if (result <= 0) return new SaveSampleAndSendResult(false, null);
+		// The send below runs only when the row is saved locally: either the save here returns
+		// above 0, or this task only resends a row that an earlier task saved.
+		if (!sendOnly) {
+			long result = gesDB.Save(user_id, clePrimaire, table, cv);
+			// A result of 0 or less is a failed save: nothing is sent, and onPostExecute shows the
+			// SQL error.
+			if (result <= 0) return new SaveSampleAndSendResult(false, null);
+		}
 		
 		if (table.equals("client")) {
 			// A visit goes to the client service, with the fields Client stores.
@@ -104,8 +123,8 @@
 	
 	 @Override
 	    protected void onPostExecute(final SaveSampleAndSendResult result) {
-	        // Registered only means the local save worked; the send is judged below from the
-	        // reply.
+	        // Registered only means the row is saved locally, by this task or by the one it
+	        // resends for; the send is judged below from the reply.
 	        if (result.isRegistered()) {
 	        	formSaved = true;
 	        	// Written before the reply is checked, so every failed send still leaves the row
@@ -127,7 +146,7 @@
                 
 	        	
 				 // A reply is taken as it is. Without one and with no connection the row stays at
-				 // etat 1 and the user is asked to resend later.
+				 // etat 1 and the user is offered to resend it, now or later.
 				 if(result.getClResponse() == null && !Utils.checkInternetConnection(_activity)){
 					 dialog.dismiss();
 					 setWaitMsg(MSG_ERR_INTERNET, "");
@@ -158,8 +177,8 @@
 							 setWaitMsg(MSG_ERR_SERVER, result.getClResponse().getMessage());
 						 }
 					 }else{
-						 // No reply even though a connection exists, so the user gets the generic
-						 // resend message.
+						 // No reply even though a connection exists, so the user is offered to
+						 // resend the row.
 						 dialog.dismiss();
 						 setWaitMsg(MSG_ERR, "");
 					 }
@@ -200,7 +219,7 @@
 				// This case does not dismiss the dialog, because its only caller has already
 				// closed it.
 				case MSG_ERR_INTERNET:
-					Utils.getDisplayAlerteError(_activity, "  Attention", "Le Sample est bien enregistré mais n'est pas envoyé "
+					showResendAlert("Le Sample est bien enregistré mais n'est pas envoyé "
 							+ "Merci de le renvoyer quand vous disposerez d'une connexion internet!");
 					break;
 				case MSG_ERR_SERVER:
@@ -211,11 +230,35 @@
 				case MSG_ERR:
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					Utils.getDisplayAlerteError(_activity, "  Attention", "Sample enregistré mais non envoyé veuillez ressayer ultérieurement");
+					showResendAlert("Sample enregistré mais non envoyé veuillez ressayer ultérieurement");
 					break;
 				default:
 					break;
 				}
 			}
 		};
+
+	  /**
+	   * Shows a send failure for a row that is already saved, with a choice to resend it now
+	   * without saving it again, or to leave it at etat 1 for later. A reply that is not OK does
+	   * not come here: the server refused the content, so resending it would not help.
+	   */
+	  private void showResendAlert(String message) {
+		  new AlertDialog.Builder(_activity)
+		  		.setTitle("  Attention")
+		  		.setMessage(message)
+		  		.setCancelable(false)
+		  		.setPositiveButton("Renvoyer", new DialogInterface.OnClickListener() {
+		  			public void onClick(DialogInterface d, int which) {
+		  				d.dismiss();
+		  				new SaveForm(SaveForm.this).execute();
+		  			}
+		  		})
+		  		.setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+		  			public void onClick(DialogInterface d, int which) {
+		  				d.dismiss();
+		  			}
+		  		})
+		  		.show();
+	  }
 }
